The "ms" property tests set each legal value once on a fresh construct. Nothing checks that setting a property a second time replaces the earlier value. For properties with several legal values, the generated suite should also cover resetting from one legal value to another.

Today buildPropertyTests tokenizes each property's legal values and builds one test per token, with the parameters property and value. In makeContent, a Property-first test adds the construct, performs a single ts.set of that value, then a ts.get expecting it in single quotes. Every property test therefore starts from an unset property. A tool that ignores a second set, or appends to the old value, would still pass every test.

I want one extra test per property that has at least two legal values. It keeps the Property-first shape so that makeContent and makeDescription still recognise it as a property test. Element 1 stays the value that must end up stored, and an optional element 2 carries an earlier value to set first. makeContent then sets element 2 when the vector is larger than two, sets element 1, and expects element 1. makeDescription reads only elements 0 and 1, so the new test's description names the final value, which is the one being checked. I prefer this to a new string key in the tagged value group. That route would need a new branch in both makeContent and makeDescription, and the class comment's key list would have to grow as well.

After the tokenizing loop, the extra test is built with a fresh StringTokenizer over the same legalValues, because the first one is exhausted. Only the first two tokens are used. A property with no legal values falls back to DEFAULT, which is a single token, so it gets no extra test. Class properties are still skipped before any of this runs. The extra tests take consecutive numbers, and build computes the tagged value tests' start from result.size(), so those six tests shift up by the number of added tests. The comments on build and buildPropertyTests promise exactly one test per legal value, so both need rewording.

Take legal values "public protected private" with first number N. Today this yields tests N, N+1 and N+2 and nothing more for the property. With the change, N+3 follows with parameters property, "protected", "public". Its script sets public, then protected, and gets with expected 'protected'. A test should pin down that a one-token property produces no extra test and that the numbering stays gapless.

@@ -21,8 +21,9 @@
     }
 
     /**
-     * Build the set tests: one per legal value of each property, followed by
-     * the tagged value tests.
+     * Build the set tests: one per legal value of each property, plus one
+     * replacement test for each property with several legal values, followed
+     * by the tagged value tests.
      */
     public Vector build() {
         Vector result = new Vector(); // our Test vector
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Builds one test per legal value of each property, numbered consecutively from testNum. A
+     * Builds one test per legal value of each property and, for a property with two or more legal
+     * values, one more test that sets the first value and then the second, expecting the second.
+     * Tests are numbered consecutively from testNum. A
      * null property list builds no tests and still counts as success.
      */
     private boolean buildPropertyTests(Vector result, int testNum) {
@@ -75,6 +78,20 @@
                    return false;
                 }
             }
+            // with several legal values, also check that setting the property
+            // again replaces the earlier value
+            StringTokenizer values = new StringTokenizer(legalValues);
+            if (values.countTokens() > 1) {
+                String first = values.nextToken();
+                String second = values.nextToken();
+                parameters = new Vector();
+                parameters.addElement(property);
+                parameters.addElement(second);
+                parameters.addElement(first);
+                if (!buildTest(curTestNum++, parameters, result)) {
+                   return false;
+                }
+            }
         }
         return true;
     }
@@ -188,6 +205,10 @@
             // The property name comes from the Property's string form, the same form
             // makeDescription prints.
             String propertyName = new StringBuffer("Property.").append(parameters.firstElement()).toString();
+            // a third parameter is an earlier value that the next set must replace
+            if (parameters.size() > 2) {
+                ts.set(constructLabel, propertyName, (String)parameters.elementAt(2), ""); // should succeed
+            }
             ts.set(constructLabel, propertyName, value, ""); // should succeed
             String expected = new StringBuffer("'").append(value).append("'").toString();
             ts.get(constructLabel, propertyName, expected); // should succeed
